Loading visited clusters from the database does more work than it needs to. It first fetches one complete cluster row, including its tag and journey event JSON, just to learn a single end time. It then queries the same table again for the clusters to return. Make loading cheaper without changing which clusters come back, their order, or the empty result when no VISITED cluster is stored.

The load path runs two statements against visited_cluster_table. The first asks for all of COLUMNS for VISITED rows, sorted by end descending and limited to one, yet the only value read from it is cursor.getLong(6), the end time. Its cursor is then closed, that number is turned into a string, and a second query selects rows of every type with end >= ?. So one full row, with its tag and event JSON, is put into a cursor and thrown away, and the database probably has to carry those wide columns through a sort just to find a maximum. JourneyBuilder loads clusters through a fresh helper, so this cost is paid on each such load.

The bound is only needed inside the database, so I let the database compute it. The selection becomes end >= (SELECT MAX(end) FROM visited_cluster_table WHERE visited_cluster_type LIKE ?), with the enum name as its only argument. The subselect does not depend on the outer row and touches just the type and the end, and the JSON is fetched only for rows that are actually returned. That leaves one statement and one cursor. The table is probably still scanned twice internally, so the gain is in the wide columns, the sort and the extra cursor round trip, not in the number of passes.

The smaller alternative is to keep both queries and project only end in the first. That removes the JSON but still prepares a second statement and hands the bound out to Java and back. An index on end would help the lookup more, but it means touching the schema of a database that already holds saved clusters, which is too much for this goal. I also keep LIKE rather than switching to equality, because LIKE ignores ASCII case and I don't want the matching to change.

Take VISITED rows ending at 100 and 250 plus another type ending at 300. Today the first query yields 250, and the second returns the rows ending at 250 and 300, in that order. With the subselect, MAX(end) is 250 and the same two rows come back, still sorted by end ASC. If only the non-VISITED row ending at 300 exists, today the first moveToFirst is false and the list stays empty. In the new form MAX(end) over no rows is NULL, the comparison is never true, and moveToFirst is false again. Whenever a VISITED row does exist, it satisfies its own bound, so the branch is entered in exactly the same cases.

Since the cursor tested by the if is now the one the loop walks, the second moveToFirst before the loop has no purpose and can go. The comment on the final close, which talks about a first and a second cursor, also has to change. A test should pin down the 100/250/300 case including its order, a table with no VISITED row, and two rows sharing the largest VISITED end, both of which must be returned.

@@ -198,41 +198,27 @@
         try {
             openDatabase();
             if (database.isOpen()) {
-                // First query: the single VISITED row with the largest end. The bare enum name has
-                // no wildcards, so LIKE matches only that name, ignoring ASCII case as SQLite LIKE
-                // does.
+                // The subselect finds the largest end among VISITED rows without reading the JSON
+                // columns; the outer query takes rows of every type whose end is at or after it,
+                // earliest end first. For example, VISITED rows ending at 100 and 250 plus another
+                // row ending at 300 load the rows ending at 250 and 300, in that order. The bare
+                // enum name has no wildcards, so LIKE matches only that name, ignoring ASCII case
+                // as SQLite LIKE does.
                 Cursor cursor = database.query("visited_cluster_table",
                         COLUMNS,
-                        "visited_cluster_type LIKE ?",
+                        "end >= (SELECT MAX(end) FROM visited_cluster_table WHERE visited_cluster_type LIKE ?)",
                         new String[]{VisitedCluster.VisitedClusterType.VISITED.name()},
                         null,
                         null,
-                        "end DESC",
-                        "1");
-
-                // With no VISITED row, nothing is loaded and the list is returned empty.
+                        "end ASC");
+
+                // With no VISITED row, MAX(end) is NULL, so no row matches and the list is
+                // returned empty.
                 if (cursor.moveToFirst()) {
-                    // The end time is the lower bound for the second query.
-                    long lastEnd = cursor.getLong(6); // end
-                    // The second query takes rows of every type whose end is at or after lastEnd,
-                    // earliest end first; for example, VISITED rows ending at 100 and 250 plus
-                    // another row ending at 300 give lastEnd 250 and load the rows ending at 250
-                    // and 300, in that order.
-                    cursor.close();
-                    // find all entries ending at or after lastEnd
-                    cursor = database.query("visited_cluster_table",
-                            COLUMNS,
-                            "end >= ?",
-                            new String[]{Long.toString(lastEnd)},
-                            null,
-                            null,
-                            "end ASC");
-
                     // Gson and the type tokens are built once, outside the row loop.
                     Gson gson = new Gson();
                     Type journeyEventList = new JourneyEventListReadToken().getType();
                     Type clusterTags = new ClusterTagsReadToken().getType();
-                    cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         // The constructor takes duration (column 11) before offset (column 7),
                         // unlike the column order.
@@ -256,7 +242,7 @@
                     }
 
                 }
-                // Closes the first cursor when no VISITED row was found, otherwise the second one.
+                // The cursor is closed here whether or not any row matched.
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
